When a received message cannot be decrypted, the decoder logs the error and forwards the still-encrypted message, so every downstream handler has to re-check its type. Some pipelines want a decryption failure to surface as a decoding error instead. This should be selectable per decoder, keeping today's behaviour as the default.

Right now `processDecryptedMessage` catches any exception from `EncryptionUtils.decryptMessage` and logs "消息解密失败". It then returns the original `EncryptedMessage`. `decode` adds that object to `out` as if it were a normal message. A bad key or a corrupted payload therefore never reaches `exceptionCaught`. Each later handler has to notice that it received an `EncryptedMessage` and decide on its own what to do. That is easy to forget and spreads the policy across the pipeline.

I'll add an opt-in strict mode: a boolean field `strictDecryption` that defaults to false, plus a setter next to `setDecryptionEnabled`. In the catch block, after the error is logged, strict mode throws a `DecoderException` that wraps the cause. Otherwise the original message is returned as before. I'm not changing the default or adding a constructor parameter. The existing construction with `new MessageDecoder(EncryptionConfig.getCurrentKey())` has to keep passing encrypted messages through on failure. A setter also matches how `decryptionEnabled` is already configured.

Throwing at this point is safe for framing. The frame bytes were already consumed by `in.readBytes(messageBytes)` before deserialization, so the reader index sits at the next frame. The exception leaves `decode` through the try-with-resources, whose catch only handles `OutOfMemoryError`. Strict mode only matters when `decryptionEnabled` is true, because otherwise `processDecryptedMessage` is never called. A message that is not encrypted goes through unchanged in both modes. The inline comment claiming that failures always go downstream has to be reworded, since in strict mode they don't.

For example, take an `EncryptedMessage` decoded with the wrong key. With the default settings, `out` receives the same `EncryptedMessage` and one error is logged. With `setStrictDecryption(true)`, `out` stays empty and a `DecoderException` with the message "消息解密失败" is raised, with the decryption exception as its cause. A test should cover both modes for that input. It should also check that a following valid frame in the same buffer still decodes after the strict-mode exception.

@@ -31,6 +31,9 @@
     
     /** 是否启用解密 */
     private boolean decryptionEnabled = true;
+    
+    /** 解密失败时是否抛出异常而不是传递原消息 */
+    private boolean strictDecryption = false;
     
     public MessageDecoder() {
         // 使用默认密钥
@@ -122,9 +125,13 @@
             try {
                 return EncryptionUtils.decryptMessage((EncryptedMessage) message, decryptionKey);
             } catch (Exception e) {
-                // On failure the still-encrypted message goes downstream instead of the exception,
+                logger.error("消息解密失败", e);
+                if (strictDecryption) {
+                    // 严格模式下不向下游传递未解密的消息
+                    throw new DecoderException("消息解密失败", e);
+                }
+                // Otherwise the still-encrypted message goes downstream instead of the exception,
                 // so later handlers must check its type.
-                logger.error("消息解密失败", e);
                 // 解密失败时返回原消息
                 return message;
             }
@@ -147,4 +154,11 @@
     public void setDecryptionEnabled(boolean enabled) {
         this.decryptionEnabled = enabled;
     }
+    
+    /**
+     * 设置解密失败时是否抛出异常
+     */
+    public void setStrictDecryption(boolean strict) {
+        this.strictDecryption = strict;
+    }
 }
